A chapter held by a screen can only be matched against a reloaded chapter list by full equality, so it is lost as soon as its read flag or price changes. Callers need a way to recognise the same chapter, and find its position, regardless of such details.

ChapterList has one notion of sameness, and it is equals, whose comment says that two chapters are equal only if all thirteen properties match. That suits detecting changed content, but it does not answer whether two objects describe the same chapter. The reading activity has a setCurrentChapterList that accepts a nullable ChapterList, so a current chapter is kept there. It probably has to be located again after the list is reloaded, and indexOf relies on equals.

Suppose the held chapter has chapter_id "12", work_id "7" and is_read 0, and the reloaded entry at index 3 differs only in is_read, which is now 1. Today equals gives false and indexOf gives -1. With the new functions, isSameChapter gives true and indexOfChapter gives 3. If the entry at index 3 has work_id "8" instead, and no other entry matches, both approaches report no match.

I do not want to narrow equals to the identifiers. Code that compares old and new entries to decide whether to redraw would then miss a changed flag, and equals would no longer do what its comment promises. Extension functions beside canUnlockByAd follow the style already used here and leave the class itself alone. The comment on equals gains a pointer to isSameChapter, because that is where someone choosing a comparison will look.

Both identifiers are nullable. A null chapter_id identifies nothing, so it never matches, otherwise two unrelated incomplete entries would count as one chapter. A null work_id matches only another null work_id; whether every response fills work_id in consistently still has to be checked. Both functions accept a null chapter, which fits the nullable current chapter and gives false or -1. A test should pin down a match despite a different is_read, a mismatch on work_id, two null chapter_id values, and a null argument.

@@ -52,7 +52,7 @@
 
     /**
      * Two chapters are equal only if all thirteen properties match, including the unlockType
-     * contents.
+     * contents. Use [isSameChapter] to ask whether two objects describe the same chapter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,3 +165,20 @@
  * True when the unlock options include 2; an empty unlockType gives false.
  */
 fun ChapterList.canUnlockByAd() = unlockType.contains(2)
+
+/**
+ * True when both objects describe the same chapter of the same work, even if is_read, price or
+ * other details differ. A chapter without a chapter_id matches nothing.
+ */
+fun ChapterList.isSameChapter(other: ChapterList?): Boolean {
+    if (other == null || chapter_id == null) return false
+    return chapter_id == other.chapter_id && work_id == other.work_id
+}
+
+/**
+ * Index of the first entry that describes the same chapter as [chapter], or -1 if there is none.
+ * Unlike indexOf, it still finds a chapter whose other details have changed.
+ */
+fun List<ChapterList>.indexOfChapter(chapter: ChapterList?): Int {
+    return indexOfFirst { it.isSameChapter(chapter) }
+}
